The block request in branch 2 of ChatProvider always sends the same two types, 1 and 2, so a screen that wants to block a contact for only one of them has no way to ask. Let whoever creates the provider choose which types go out. A type named twice should be sent once, and providers created as today must keep sending both.

Branch 2 builds its type text from a literal, listOf(1, 2).joinToString(), so every block request from that branch carries "1, 2" whatever the user picked. The only inputs to the provider are the activity and the branch number, and neither says anything about types. The neighbouring comment notes that branch 4 sends an empty string in the same position, so today the choice is both types or none, with nothing between.

The choice belongs on the constructor, because the class is a no-argument function and invoke has no room for an extra value. I add blockedTypes as a third constructor property with listOf(1, 2) as its default. Kotlin code that passes just the activity and the branch still compiles and still gets both types. Another branch number per combination would also fit the style of the when, but it would multiply arms that differ in a single value, and any number outside 0 to 5 already has a meaning in the default arm. Reading the selection from the activity would tie this class to some new state there, which is more than the need calls for.

With the default, the present line and the new one both give "1, 2": distinct leaves the list alone and joinToString keeps its default separator. With listOf(2), the new line gives "2", where today the request could only say "1, 2". With listOf(2, 1, 2) it gives "2, 1", because distinct keeps the first occurrence and the caller's order. I don't sort, since nothing here suggests that order matters and the default is already in the order sent today.

An empty list deserves a decision. It joins to an empty string, which is what branch 4 sends. I let it through instead of rejecting it: a screen where the user has unticked everything then asks for no blocked types, which is a sensible reading of setBlockedTypes. I also don't check the numbers against 1 and 2, because which types are valid is probably the server's business. The list is read when the provider is invoked, not when it is created, so a mutable list changed in between is sent in its later state. Branch 4 keeps its fixed empty string, and the other branches have no use for the list, so the class documentation says that only branch 2 reads it.

The header comment should now say where branch 2 gets its types, and the comment above the join has to stop describing a fixed pair. The local name languageCode is a poor fit for a list of types, but renaming it is a separate tidy-up and I leave it. A test should pin the text that reaches the view model for branch 2: "1, 2" when no types are given, "2" for a single type, "2, 1" for the repeated case and an empty string for an empty list.

@@ -3,14 +3,23 @@
  * the chat view model. Branches 0, 3 and the default reuse a repository held in a class-level
  * field and create it only once under a lock. Branches 1 and 5 get a repository from a factory
  * object's create method instead. Branches 2 and 4 read the current user and contact from the
- * activity, pass them to setBlockedTypes and return Unit. The result is typed Any?, so callers
- * must cast it to what their branch yields.
+ * activity, pass them to setBlockedTypes and return Unit; branch 2 sends the types held in
+ * blockedTypes, while branch 4 always sends none. The result is typed Any?, so callers must cast
+ * it to what their branch yields.
  */
 package app.ui.callbacks
 
+/**
+ * @param activity the chat screen that the factory or the request is built for.
+ * @param branch selects what [invoke] does, as described at the top of this file.
+ * @param blockedTypes the types that branch 2 asks to block, sent in the given order. Both types
+ * are sent when it is left out, and an empty list asks for no blocked types. It is read on each
+ * call of [invoke], and every branch other than 2 ignores it.
+ */
 class ChatProvider(
     val activity: com.calmenex.animeista.ui.activities.ChatActivity,
     val branch: Int,
+    val blockedTypes: List<Int> = listOf(1, 2),
 ) : () -> Any? {
 
     override fun invoke(): Any? = when (branch) {
@@ -42,9 +51,11 @@
         }
         2 -> {
             val userId = com.calmenex.animeista.ui.activities.ChatActivity.DEFAULT_CHAT_ID
-            // joinToString with its default separator turns [1, 2] into the string "1, 2"; branch
-            // 4 sends an empty string in this position instead.
-            val languageCode = listOf(1, 2).joinToString()
+            // joinToString with its default separator turns the default [1, 2] into the string
+            // "1, 2", and a single type into its number alone. A type given twice is sent once,
+            // at its first position, so [2, 1, 2] becomes "2, 1". An empty list becomes the empty
+            // string, which is what branch 4 always sends in this position.
+            val languageCode = blockedTypes.distinct().joinToString()
             val vm = activity.getChatViewModel()
             // A missing user or contact makes each id fall back to 0, so setBlockedTypes is still
             // called rather than skipped.
